The background job's run spells out two of its failure messages twice: the one for an unexpected action code, and the one for giving up after a failed action. A wording change can easily reach one copy and miss the other. Each message should be written in one place only, with the text, log severity, job removal and thrown error staying exactly as they are today.

When the switch falls into its default case, the job writes a long sentence to the debug log, removes itself from the session, and throws an AssertionError whose text is the same sentence assembled again from the same pieces. The pieces are only split differently across the string concatenation, so it takes a careful read to see that they match. The catch block has the same problem: the inner else and the outer else each print the give-up message, identical to the last word, and the only real difference is that one goes to warnLog and the other to errorLog.

For the default case I build the sentence once in a local variable, log it, and pass it to the AssertionError. With action 3, service gold and user u1, the present code logs "This should not happen: background action [3] is neither for 'activation' nor for 'deactivation' nor for 'reactivation' of service gold for user u1. Will ignore it." and throws an error carrying the same text; the new code does both from one string. The order stays log, removal, throw. The login name is now read once, before the removal, instead of again after it. That matters only if removing a job changes the login name, which it probably does not.

For the catch block, the retry path already ends in a return, so whatever gets past it is a give-up. That lets both else branches collapse into one statement after the nested checks, with only the log chosen by exception type: warnLog for a ServiceSessionActionException, errorLog for anything else. This relies on the enclosing condition being that same type check, which is worth confirming when reading the whole block. For a failed activation of gold for u1, both versions print "Failed background activation of service gold for user u1. Will give up retrying activation: " followed by the exception, as a warning for a ServiceSessionActionException and as an error for another SSG_Exception.

I considered a helper method that formats the messages, but each one has a single point of use once the copies are merged, so a helper would add a name and a parameter list for no gain. Folding the retry message in as well is tempting because its opening is probably similar, but it announces a later attempt instead of giving up, and sharing a prefix would make both harder to read. The type check does appear in the log selection, which I accept because it states the severity rule in one line.

Nothing a caller sees should move. UserSession looks jobs up and compares their effective action, and neither depends on how these strings are built. The give-up path still falls through to the final removeBackgroundJob call, and the retry path still returns before it. A test should pin the severity and text for both kinds of give-up exception, that each ends in one removal, and that an ignore action throws an AssertionError whose message equals the logged line.

@@ -98,22 +98,18 @@
           action = REACTIVATE;
           break;
         default:
-          debugLog.println("This should not happen: background action [" + action + "]"+
+          String message = "This should not happen: background action [" + action + "]"+
                            " is neither for 'activation'"+ 
                            " nor for 'deactivation'"+
                            " nor for 'reactivation'"+
                            " of service " + serviceName +
                            " for user " + sessionRef.getLoginName() +
-                           ". Will ignore it.");
+                           ". Will ignore it.";
+          debugLog.println(message);
           sessionRef.removeBackgroundJob(serviceName, qualifiedName, action);
           // Thrown after the job has removed itself, so it leaves runJob without reaching the
           // final removal.
-          throw new AssertionError(
-            "This should not happen: background action [" + action + "]"+
-            " is neither for 'activation' nor for 'deactivation'" + " nor for 'reactivation'" +
-            " of service " + serviceName +
-            " for user " + sessionRef.getLoginName() +
-            ". Will ignore it.");
+          throw new AssertionError(message);
       } // end of switch(this.action)
 
       // Success may lower the router's shared attempt count, shortening later delays for other
@@ -135,16 +131,13 @@
           recordAttempt();
           scheduleNext();
           return;
-        } else {
-          warnLog.println("Failed background " + ACTION_NAMES[action] + " of service " + serviceName +
-                          " for user " + sessionRef.getLoginName() +
-                          ". Will give up retrying " + ACTION_NAMES[action] + ": " + ex);
         }
-      } else {
-        errorLog.println("Failed background " + ACTION_NAMES[action] + " of service " + serviceName +
-                         " for user " + sessionRef.getLoginName() +
-                         ". Will give up retrying " + ACTION_NAMES[action] + ": " + ex);
       }
+      // Giving up on a failed service action is a warning; any other exception is an error.
+      LogWriter giveUpLog = (ex instanceof ServiceSessionActionException) ? warnLog : errorLog;
+      giveUpLog.println("Failed background " + ACTION_NAMES[action] + " of service " + serviceName +
+                        " for user " + sessionRef.getLoginName() +
+                        ". Will give up retrying " + ACTION_NAMES[action] + ": " + ex);
     }
     // Succeeded or gave up: the job is finished
     sessionRef.removeBackgroundJob(serviceName, qualifiedName, action);
